When the live channel test fails because the clock does not run or live playback does not get past the clip, the failure carries no detail. It should say which check failed, whether the player was playing, how far it got and what was on screen, so a stall can be told from a pause. What passes must stay the same.

Both clock checks join two conditions in an assertTrue with no message: the player is playing, and its position has moved past at, or is at least at + 6000. When either fails, JUnit raises a bare AssertionError. The line number separates the two checks, but nothing says which half was false or where the clock stood. The second check follows a polling loop of up to 240 rounds, so finding out by running it again is slow.

The causes call for different fixes. Suppose at is 500 and playback sticks at the end of the clip, still claiming to play at position 4000. Today that gives an empty failure. With the new check it reads "live past the clip: playing=true, position=4000 (3500 ms after the start at 500, wanted 6000)", followed by the screen texts. If the player is instead paused at 7000, the message has playing=false and 6500 ms, which clears the clock and points at whatever stopped the player. A dialog or error over the picture probably shows up in AppDriver.texts().

I could put a concatenated message into each assertTrue, but the message would then read the player separately from the condition. On a running clock the two can disagree, and the failure could print a position that satisfies the check. So one private helper, assertClock, reads isPlaying() and getPosition() once each, in the same order as now, and both judges and reports those values. It takes the smallest acceptable position. For the first check that is at + 1, which for whole numbers is the same as being greater than at; the second keeps at + 6000.

The loop and its limits stay as they are, since the need is for evidence and not for more patience. The message is built on success too, which costs one extra read of the screen texts per check, and I accept that for a test this long. The helper declares throws Exception like the test method, so anything raised while reading the state surfaces unchanged. No separate test is needed; forcing a too-high minimum by hand is enough to check the wording.

@@ -34,9 +34,9 @@
         assertTrue(app.current().findViewById(R.id.playbackManager).hasFocus());
         long at = player.getPosition();
         waitFor(() -> player.isPlaying() && player.getPosition() > at, 10);
-        assertTrue(player.isPlaying() && player.getPosition() > at);   // READY and the clock runs
+        assertClock("live start", player, at, at + 1);   // READY and the clock runs
         for (int i = 0; i < 240 && player.getPosition() < at + 6000; i++) app.waitFor(0.25);
-        assertTrue(player.isPlaying() && player.getPosition() >= at + 6000);   // live plays on past the 4-s clip
+        assertClock("live past the clip", player, at, at + 6000);   // live plays on past the 4-s clip
         // its hours without a key passed (one allowed, two gone): the idle pause asks to go on
         GlobalVar.GlobalVars().setPrefInt("play_timeout", 1);
         TimeoutControl.idleStart = System.currentTimeMillis() - 2 * 3600_000L;
@@ -58,4 +58,17 @@
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.home).getVisibility());
         assertEquals("Loopback News", focusedCard());
     }
+
+    /** The player plays and its clock stands at least at {@code least}; a failure tells a stall from a pause. */
+    private static void assertClock(String step, PlayerBase player, long from, long least) throws Exception {
+        boolean playing = player.isPlaying();             // each read once: the message shows what was judged
+        long position = player.getPosition();
+        String state = step
+                + ": playing=" + playing
+                + ", position=" + position
+                + " (" + (position - from) + " ms after the start at " + from
+                + ", wanted " + (least - from) + ")"
+                + ", on screen: " + AppDriver.texts();
+        assertTrue(state, playing && position >= least);
+    }
 }
